When the driver marks arrival at a customer, the presenter sends the arrival call and then only refreshes the progress view on success or writes a log line on failure. Nothing else in the app can learn how the call ended. The task the server returns is thrown away, so the presenter keeps working from the copy it had before arrival. A failed arrival is also invisible to the screen, so there is no way to offer the driver a retry.

Arrival outcomes should be observable by the rest of the delivery flow. Confirmed arrivals should carry the server's task. Failures should name the task that was sent. When the arrival was for the task the presenter is tracking, that task should be updated.

Today arriveAtCustomer builds a Single from deliveryInteractor.hitArrivalApi(trip, item, location), schedules it with applySchedulersSingle and subscribes with two local Function1 classes. ErrorHandler casts the throwable, logs it under the presenter's tag and returns Unit. DropOffSuccessHandler casts the emitted Task, null-checks it, and calls refreshProgress on the view if one is attached. Its own comment says the emitted task is not used beyond the null check. Those two handlers are the only consumers of the outcome, and the subscription goes straight to addDisposable.

That leaves two gaps. The first is the result. hitArrivalApi emits a Task, which is presumably the server's view of the task after arrival. The presenter already holds a currentTask field, and other parts of the flow read it; the trip-loading handler takes presenter.currentTask as the first task. After a successful arrival, currentTask still points at whatever object was there before. Anything that reads it next sees the pre-arrival state. The second gap is failure. A failed arrival produces a log entry and nothing else. The fragment subscribes to the presenter's subjects to wire up its interactions, so it is the natural place to react to a failure, but today it has nothing to subscribe to for this.

The presenter already uses PublishSubject<Task> as its way of exposing task events: six subjects are created in the constructor, and the fragment and the trip-loading handler subscribe to them. So the natural shape is two more subjects of the same type. One emits the server's task once an arrival is confirmed. The other emits the task that was sent when the call fails. I declare them as public non-final fields next to the existing six and create them in the constructor in the same way. The constructor comment that says all six subjects are created up front becomes false, so it changes to eight.

I also want a read-only way to observe these outcomes, because subscribers to an outcome stream have no business pushing into it. I add two small methods that return the subjects through hide(), typed as io.reactivex.Observable<Task>. That needs an import of io.reactivex.Observable; the file already imports Single and PublishSubject from the same library, so no new dependency comes in. The fields stay public like their siblings, so code that prefers the field can still use it. The methods are the cleaner surface for new listeners.

I considered reusing arrivalSubject for the confirmation instead of adding a field. I don't want to. The trip-loading handler takes arrivalSubject as its call observer, and the fragment subscribes to it as well. It is an input from the UI, not an output of the network call. Pushing server results into it would trigger whatever those subscribers do for a user tap, and could loop back into another arrival. Separate subjects keep the direction of each stream clear.

For the success path, the handler first replaces currentTask with the emitted task, but only when the item that was sent is the same reference as currentTask. I use reference identity on purpose. Task's equality semantics are not something this presenter relies on anywhere. The question I care about is narrow: "was this arrival for the task I am tracking?" The presenter handed that exact object to hitArrivalApi when it was the current one. If currentTask has moved on to another task while the call was in flight, the identity check fails and currentTask is left alone. That is what I want, because a late response for an earlier task must not overwrite the newer current task.

After that, the handler refreshes the view exactly as before, reading view once into a local, and then emits the task on the confirmation subject. Updating currentTask comes first so that both the view refresh and any listener see the updated state. The view refresh comes before the emission so that the existing on-screen behaviour is unchanged in order and effect. The emission happens whether or not a view is attached. A listener outside the view, for example in the fragment's wiring, should still learn about a confirmed arrival.

For the failure path, ErrorHandler keeps its log call unchanged and then emits item on the failure subject. RxJava 2 subjects reject null in onNext with a NullPointerException. arriveAtCustomer does not check item itself, and the failure handler runs on the scheduler applySchedulersSingle picks, where a throw would end up as an undeliverable error. So the failure emission is guarded with item != null. In practice hitArrivalApi probably rejects a null task before any Single exists, but the guard costs nothing. The same guard goes into the identity check on the success side. Otherwise a null item and a null currentTask would compare equal and silently install the server's task as current.

Two examples. Suppose currentTask is task object A and arriveAtCustomer(location, A) succeeds with the server returning A2. Today currentTask remains A, the view refreshes, and nothing else happens. With the change, currentTask becomes A2, the view refreshes, and arrivalConfirmations() emits A2. Now suppose the same call fails with an IOException. Today the throwable is logged and that is all. With the change it is still logged, and arrivalFailures() emits A. A third case: if the call was for B while currentTask is A, a success leaves currentTask as A and still emits the server's copy of B.

Callers keep working as they are. The existing subjects, fields and the arriveAtCustomer signature are untouched, so the fragment's construction and subscriptions, the error-handler retry path that calls arriveAtCustomer again, and the estimated-arrival handler's call all compile and behave as before. The only new observable behaviours are two. After a successful arrival for the tracked task, currentTask refers to the server's object. And the two new streams emit. Because they are PublishSubjects, a listener that subscribes after an outcome does not see it. That matches how the other subjects behave, and is fine for event-style notifications.

The file's header comment describes the constructor as creating six subjects and the success handler as only refreshing the view. Both become inaccurate, so I rewrite those sentences to mention the outcome subjects, the failure report and the currentTask update. The comment above ErrorHandler says it only logs and returns Unit, so it changes too. So does the success handler's comment saying the emitted task is unused.

A test should pin down several things. With a stubbed hitArrivalApi that succeeds with a different Task object while currentTask is the item, currentTask becomes the returned object and the confirmation stream emits it exactly once. With currentTask set to another task, currentTask is unchanged but the confirmation still emits. With a failing Single, the failure stream emits the sent item, nothing is confirmed, and currentTask is untouched. With no view attached, the confirmation still emits. Schedulers need to be made synchronous in the test for these assertions to be deterministic.

@@ -1,11 +1,14 @@
 /*
  * Drives a DeliveryProgressView. The constructor checks and stores the delivery, feature-flag,
- * trip-logging, fraud-counting and contact dependencies and creates six task subjects.
+ * trip-logging, fraud-counting and contact dependencies and creates six task subjects, plus two
+ * subjects that report how arrival calls end.
  * arriveAtCustomer sends the arrival call for a task through deliveryInteractor.hitArrivalApi,
  * passing the stored trip, and wraps the call with applySchedulersSingle. It subscribes with an
- * error logger and a success handler that refreshes the view's progress, then passes the
- * subscription to addDisposable. The trip field is read when arriveAtCustomer is called and is
- * passed on without a check.
+ * error handler that logs the failure and reports the sent task as a failed arrival, and a
+ * success handler that keeps the server's copy of the task when it was the current task,
+ * refreshes the view's progress and reports the arrival as confirmed. The subscription is then
+ * passed to addDisposable. The trip field is read when arriveAtCustomer is called and is passed
+ * on without a check.
  */
 package com.miroro.sparkdriver.features.trips.deliveryProgress;
 
@@ -23,6 +26,7 @@
 import app.delivery.progress.DeliveryDependencies;
 import app.delivery.progress.DeliveryProgressView;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
@@ -45,6 +49,11 @@
     public PublishSubject<Task> signatureSubject;
     public PublishSubject<Task> confirmSubject;
     public PublishSubject<Task> finishSubject;
+
+    // Outcomes of arrival calls made through arriveAtCustomer: the task returned by the server
+    // once an arrival is confirmed, and the task that was sent when an arrival call fails.
+    public PublishSubject<Task> arrivalConfirmedSubject;
+    public PublishSubject<Task> arrivalFailedSubject;
 
     public Task currentTask;
     public Trip trip;
@@ -73,7 +82,7 @@
         fraudDetection = fraudDetectionManager;
         driverCommunication = driverCommunicationInteractor;
 
-        // All six subjects are created up front, so none of these fields is null after
+        // All eight subjects are created up front, so none of these fields is null after
         // construction.
         arrivalSubject = PublishSubject.create();
         deliverySubject = PublishSubject.create();
@@ -81,7 +90,24 @@
         signatureSubject = PublishSubject.create();
         confirmSubject = PublishSubject.create();
         finishSubject = PublishSubject.create();
+        arrivalConfirmedSubject = PublishSubject.create();
+        arrivalFailedSubject = PublishSubject.create();
 
+    }
+
+    /**
+     * Arrival Outcomes
+     */
+    // Emits the server's copy of a task each time an arrival call succeeds. Listeners only see
+    // arrivals confirmed after they subscribe, and cannot push into the stream.
+    public final Observable<Task> arrivalConfirmations() {
+        return arrivalConfirmedSubject.hide();
+    }
+
+    // Emits the task that was sent each time an arrival call fails, so the screen can offer a
+    // retry. Listeners only see failures that happen after they subscribe.
+    public final Observable<Task> arrivalFailures() {
+        return arrivalFailedSubject.hide();
     }
 
     /**
@@ -93,13 +119,16 @@
         Single<Task> arrivalSingle = deliveryInteractor.hitArrivalApi(trip, item, location);
 
         // Error callback for the arrival call: it logs the throwable under this presenter's tag
-        // with no extra message and returns Unit, the value a Function1 must hand back.
+        // with no extra message, reports the sent task as a failed arrival and returns Unit, the
+        // value a Function1 must hand back.
         class ErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 app.util.AppUtilsKt.logError(app.util.AppUtilsKt.getTagName(DeliveryProgressPresenter.this), it, null);
+                // A subject rejects null, so a call made without a task is only logged.
+                if (item != null) arrivalFailedSubject.onNext(item);
                 return Unit.INSTANCE;
             }
 
@@ -111,14 +140,21 @@
         class DropOffSuccessHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // The emitted task is only null-checked; the handler does not use it beyond that.
+                // The emitted task is the server's copy of the task after arrival.
                 Task task = (Task) o;
                 Intrinsics.checkNotNullParameter(task, "it");
+                // Only when the arrival was sent for the very task the presenter is tracking does
+                // the server's copy replace it; a late answer for an earlier task leaves a newer
+                // current task alone.
+                if (item != null && currentTask == item) currentTask = task;
                 // The view is read once into a local so the null check and the refreshProgress
                 // call see the same reference; with no view attached, a successful arrival changes
                 // nothing on screen.
                 final DeliveryProgressView v = view;
                 if (v != null) v.refreshProgress();
+                // Listeners hear of the arrival after the view has refreshed, whether or not a view
+                // is attached.
+                arrivalConfirmedSubject.onNext(task);
                 return Unit.INSTANCE;
             }
 
